A dependency read back from its dependsOn element forgets which repository it belongs to, and one pointing at MWS keeps its prefix inside the target. Reading should recover both the bare target and the namespace for all three repositories, so a loaded reference means the same as the one that was written.

The class comment says the element text is a repository prefix chosen from the namespace, followed by the target. Reading undoes only part of that. `fromXML` cuts "TN:" and "IS:" and throws away what the prefix said, leaving `nameSpace` alone, and it has no branch for "MWS:" at all. Yet `ACDLConfigGenerator` creates references with `MWS_NS` as well as `ESB_NS`, and `TNComponentConfig` builds references from elements, so all three kinds can plausibly come through here.

Take the text "IS:orders.process". Today the target becomes "orders.process" and the namespace of a freshly built reference stays null, which makes it look like a TN one. With the new branches the target is the same and the namespace is `ACDLConfigConstants.ESB_NS`. For "MWS:page1" the target today is the whole string "MWS:page1" with a null namespace; afterwards it is "page1" with `ACDLConfigConstants.MWS_NS`. Since equality goes by target alone, a loaded MWS reference then also equals a generated one for the same id, which it does not today.

The prefix is already being tested at this spot, so setting the namespace in the same branches is the smallest honest place for it. Having callers inspect the text and call a setter would spread knowledge of the prefixes outside this class. For "TN:" I assign null explicitly: `fromXML` is public and may be called on an object that already carries another namespace, which would otherwise survive. Text with no known prefix says nothing about the repository, so it stays whole as the target and the namespace is left as it was. The name is not in the element and cannot be recovered.

The visible consequence is that writing a loaded IS or MWS reference again should now choose its own prefix instead of treating it as having no namespace; the written form itself does not change. The class comment claims the namespace stays unset, so it has to be corrected too. Tests should pin target and namespace for each of the three prefixes, for unprefixed text, and for reading a "TN:" element into a reference that previously had the ESB namespace.

@@ -1,8 +1,9 @@
 /*
  * A dependency of an asset, written as a dependsOn element whose text is a repository prefix
  * chosen from the namespace, followed by the target. getXML formats the target first and returns
- * null when the reference is left out, so callers must skip null. fromXML reads back only the
- * target; name and namespace stay unset. Equality and hashing use the target alone.
+ * null when the reference is left out, so callers must skip null. fromXML reads back the target
+ * and the namespace that the prefix stands for; name stays unset. Equality and hashing use the
+ * target alone.
  */
 package com.wm.app.tn.acdl;
 
@@ -100,13 +101,23 @@
 		return dependsPrefix;
 	}
 
+	/**
+	 * Restores the target and the namespace from the text of a dependsOn element. Text without
+	 * a known prefix is taken whole as the target, and the namespace is left as it was.
+	 */
 	public void fromXML(Element element) {
 		target = element.getText();
-		// Cuts the "TN:" or "IS:" prefix that getXML writes.
+		// Cuts the prefix that getXML writes and sets the namespace it was chosen from.
+		// A TN reference has no namespace.
 		if (target.startsWith(DEPENDS_ON_PREFIX_TN)) {
 			target = target.substring(DEPENDS_ON_PREFIX_TN.length());
+			nameSpace = null;
 		} else if (target.startsWith(DEPENDS_ON_PREFIX_ESB)) {
 			target = target.substring(DEPENDS_ON_PREFIX_ESB.length());
+			nameSpace = ACDLConfigConstants.ESB_NS;
+		} else if (target.startsWith(DEPENDS_ON_PREFIX_MWS)) {
+			target = target.substring(DEPENDS_ON_PREFIX_MWS.length());
+			nameSpace = ACDLConfigConstants.MWS_NS;
 		}
 	}
 
